Dragging the text label can lose it. The drag limits come from the size of the whole display, not from the square picture frame, and there is no lower limit. The label can slide off the left or top edge, or far below the bottom of the picture. There it is clipped, cannot be grabbed again, and is missing from the saved image. The label also jumps up and to the left as soon as it is grabbed. Bigger text or a wider font can likewise push it past an edge.

The label should stay fully inside the picture. While dragging, it should follow the finger exactly.

The frame's touch handler does all of the moving. On ACTION_MOVE it takes the finger position in frame coordinates and subtracts offset_x and offset_y, the point inside the label where the finger went down. It then caps x at the display width minus 100 and y at the display height minus 100, and sets the margins to x − 50 and y − 50. Those margins go on a fresh FrameLayout.LayoutParams applied to selected_item. That limit is wrong in three ways.

First, the frame is not the display. onCreate gives it the display width for both sides, so it is a square. On a portrait screen the display height is much larger than that square. Take a 720 by 1280 display. The frame is about 720 tall, but y is only capped at 1180, so the top margin can reach 1130. If the finger slides below the picture, the label follows it there, and the frame still receives the moves because it owns the gesture. The frame clips its children, so the label disappears. Since it now sits outside the frame's bounds, it can no longer be touched to bring it back. saveImage draws only the frame into a display-width square, so the label is also missing from the saved JPEG. The only way back is to enter the text again.

Second, nothing stops negative values. With a grab offset of 60 and the finger at x 20, x becomes −40 and the margin −90. Most of the label then hangs off the left edge, and the same happens at the top.

Third, the extra −50 makes the label jump. Subtracting the grab offset already puts the label's left edge where it must be for the grabbed point to stay under the finger. Taking off 50 more moves the label 50 pixels up and to the left on the first MOVE. This is probably an old attempt to centre a label of a guessed size under the finger, and it no longer matches the offset logic.

The fix is to clamp the label's top-left corner to the frame itself. It should lie between 0 and the frame's width minus the label's width, and between 0 and the frame's height minus the label's height. The −50 goes away. The label then follows the finger exactly and can touch each edge of the picture but never cross it. I use mainLayout.getWidth() and getHeight() rather than displayWidth. Those are the laid-out sizes. The layout params also give the frame margins, so its final width is probably not exactly the display width, and the real size is what clipping and drawing use.

To get the label's size I measure it instead of reading getWidth(). That matters when the clamp runs right after the text size or the font changes, before a new layout pass. At that point getWidth() would still report the old size. I measure with an AT_MOST spec of the frame's size, which is roughly how the FrameLayout measures a wrap-content child. A label that wraps in the frame therefore measures the same way here. If the label is wider or taller than the frame, the upper limit is negative. Taking the minimum with the limit and then the maximum with 0 pins it to the left or top edge, which is the best that can be done.

I put the clamp and the assignment of the margins into one private helper that takes the view and the wanted corner. The same rule is needed in three places. A seek bar change can grow the text past the right or bottom edge while the label sits near it. A font change can widen it the same way. In both cases the label is pulled back inside from where it sits now, and getLeft() and getTop() still give that position because no layout has run yet. Calling the helper before the existing remove-and-add keeps that step working unchanged. addView reuses the layout params already set on the view, so the clamped margins survive the re-add.

In the seek bar handler I put the call right after setTextSize and before removeViewAt(text_Index). text_Index is -1 until the label is first touched, so that removal throws into the catch block before the label is touched. With the clamp ahead of it, the label is kept inside the frame even in that case, just as setTextSize already takes effect. The helper also does not need selected_item, so it is safe while nothing is grabbed.

Other ways suggested by the code are worse. I could swap the display sizes for displayWidth in the two caps, but that only fixes the bottom edge in portrait. It still ignores the label's own size, so a wide label could end with its corner just inside and most of its body outside. Adding lower caps of 0 to the existing lines would keep the 50-pixel jump. Clamping in the label's own touch listener would not work, because that listener returns false and the moving happens in the frame's handler.

Example with the new code: a label about 200 by 80, a 720 frame, grabbed at (60, 30), finger at (400, 700). The old code gives x 340 and y 670, margins 290 and 620, so the label jumps 50 pixels up and left of where it was held. The new code gives x 340. y is held at 720 − 80 = 640, so the margins are 340 and 640, and the label rests on the bottom edge under the finger's column. With the finger at (400, 1000) the old margin would be 920, outside the picture, while the new one is 640 again. With the finger at (20, 10) the old margins are −90 and −70, and the new ones are 0 and 0.

The header comment describing the drag needs updating to say the label stays inside the frame, including after size and font changes. I also remove the comment about the 100-pixel caps and the 50-pixel shift, since neither exists any more. What the label listener does on DOWN and UP stays the same, and so do selected_item and the frame consuming stray touches.

A test should drag past each of the four edges and check that the margins stay within 0 and the frame size minus the label size. It should check that the label does not shift on the first MOVE. It should also raise the seek bar while the label touches the right edge and check that the label moves back inside.

@@ -3,9 +3,11 @@
  * or shares the result. The image path comes from the launching intent's data and becomes the
  * background of a square FrameLayout as wide as the display. textClick's dialog creates the label.
  * The label's touch handler records itself as selected_item along with the point where it was
- * grabbed, and the frame's touch handler drags that view. colorClick, fontClick and the seek bar
- * change the label only once it has text. save and share both go through saveImage, which renders
- * the frame to a JPEG on external storage.
+ * grabbed, and the frame's touch handler drags that view, keeping all of it inside the frame so it
+ * stays visible, touchable and part of the saved image. colorClick, fontClick and the seek bar
+ * change the label only once it has text; a size or font change pulls it back inside the frame if
+ * it no longer fits. save and share both go through saveImage, which renders the frame to a JPEG
+ * on external storage.
  */
 package com.jalrazo.apps.face.changer.fun.free;
 
@@ -116,6 +118,9 @@
 						// Maps progress to odd text sizes, so progress 20 gives 41.
 						text_Size = (progress *2) +1;
 						textView.setTextSize(text_Size);
+						// A larger size can push the label past the frame's right or bottom edge,
+						// so it is pulled back inside from its current position.
+						placeInsideFrame(textView, textView.getLeft(), textView.getTop());
 						// The label is removed at its recorded index and added again, which puts
 						// it on top of the frame's children.
 						mainLayout.removeViewAt(text_Index);
@@ -149,19 +154,11 @@
 						int x  = (int)event.getX() - offset_x;
 						int y =(int) event.getY() - offset_y;
 						Log.d(x + " X", ""+y);
-						// x and y are capped at 100 pixels short of the display's right and bottom
-						// edges, and the margins below shift the view back by a further 50 pixels.
-						int newXPosition = (getWindowManager().getDefaultDisplay().getWidth() - 100);
-				        int newYPosition = (getWindowManager().getDefaultDisplay().getHeight() - 100);
-				        x = x <= newXPosition ? x: newXPosition;
-				        y = y <= newYPosition ? y: newYPosition;
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-								new FrameLayout.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-						layoutParams.setMargins(x - 50,y - 50, 0,0);
 						// A view moves only after the label has been grabbed; touches elsewhere
-						// still return true, so the frame consumes them.
+						// still return true, so the frame consumes them. The position is clamped
+						// so the whole label stays inside the frame.
 						if (selected_item!= null) {
-							selected_item.setLayoutParams(layoutParams);
+							placeInsideFrame(selected_item, x, y);
 							v.invalidate();
 						}
 						break;
@@ -266,9 +263,33 @@
 		// Kept in the typeface field so textClick applies it again to newly entered text.
 		typeface = Typeface.createFromAsset(getAssets(),fontFiles[position]);
 		textView.setTypeface(typeface);
+		// A wider font can push the label past the frame's edge, so it is pulled back inside.
+		placeInsideFrame(textView, textView.getLeft(), textView.getTop());
 		mainLayout.removeView(textView);
 		mainLayout.addView(textView);
 		mainLayout.invalidate();
+	}
+
+	/**
+	 * Places the view with its top-left corner at (x, y) in mainLayout, moved back as needed so
+	 * the whole view lies inside the frame, which is the area saveImage renders. A view larger
+	 * than the frame is pinned to the left and top edges.
+	 */
+	private void placeInsideFrame(View view, int x, int y) {
+		int frameWidth = mainLayout.getWidth();
+		int frameHeight = mainLayout.getHeight();
+		// Measured now rather than read from getWidth(), so a size or font change that has not
+		// been laid out yet is already taken into account.
+		view.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.AT_MOST));
+		int maxX = frameWidth - view.getMeasuredWidth();
+		int maxY = frameHeight - view.getMeasuredHeight();
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(x, y, 0, 0);
+		view.setLayoutParams(layoutParams);
 	}
 
 	/**
